The handler for the "car fetched" status in the car fetch status observer is harder to read than it should be. It looks up the car image view twice, and checks the second lookup again, even though both lookups return the same view. It then refreshes the BLE status text and controls through three levels of nested null checks inside the switch. I want this branch flattened and the duplicate lookup gone, without changing behaviour. The fade-in, the status text and the control enablement must keep working exactly as they do now, including when the status, its connection state or the context is null.

When the observer receives the status at ordinal 4, it does two jobs. First, it fetches `carIV` through `findCachedView`, casts it to `AppCompatImageView` and stores it in a variable typed `ImageView`. It null-checks that variable, and if the alpha is exactly 0.0F it copies the fragment into a local, fetches `carIV` a second time, null-checks it again and passes that second reference to `animateAlpha(…, 0.3F, 1000L)`. A comment admits that this second lookup yields the same view. Second, it reads the latest `carStatus` value from the view model. It descends through `status != null`, `connectionStatus != null` and `ctx != null`, checks `ctx` non-null again with `Intrinsics`, then updates `bleStatusTV` and calls `setControlsEnabled`.

The duplication has an obvious cause. The variable is typed as `ImageView`, and `animateAlpha` is called with an `AppCompatImageView`, so the code re-fetches the view instead of reusing the one it already has. If I declare `carImage` as `AppCompatImageView`, the cast already on that line fits and the variable can go straight into `animateAlpha`. The second lookup, the second `checkNotNullExpressionValue` and the local `fragment` copy all disappear. The comment explaining the second lookup becomes false, so it goes too. The comment saying that only a fully transparent image starts the animation is still accurate and stays.

The BLE refresh is a self-contained unit. It depends only on the fragment and the view model, not on the emitted `CarFetchStatus`. I move it into a private method on the observer and invert each guard into an early return. This removes three levels of nesting from the switch and leaves case 4 as "fade in, then refresh". The explanatory comment moves onto the method as a doc comment. It keeps the note that the method mirrors CarStatusObserver and is skipped when the status, its connection state or the context is null.

I considered pulling every case into its own method so the switch reads as a dispatch table. The navigation case is a single call, and the snackbar case is linear code without duplication, so extracting them would only move lines around. I limit the work to case 4, where the repetition and the nesting actually live. I also leave the `ImageView` import in place rather than pruning imports alongside this.

Inside the new method, the `Intrinsics.checkNotNullExpressionValue(ctx, "context")` call directly follows a `ctx == null` early return, so it can never fail. I drop it. The check on `bleStatusTV` stays, because that value comes from `findCachedView` and could be null if the view is missing. The order of effects is unchanged: read `carStatus`, read the connection state through `getCarStatus()`, read the context, look up `bleStatusTV`, call `updateStatus`, then `setControlsEnabled`.

Two examples show the behaviour is preserved. Suppose the emitted status is ordinal 4, `carIV` has alpha 0.0F, and `carStatus` holds a status whose connection state is `connected` with a live context. Today the code calls `animateAlpha(carIV, 0.3F, 1000L)`, then `updateStatus(ctx, connected, bleStatusTV)` and `setControlsEnabled(fragment, true)`. After the change the same three calls happen in the same order, on the same `carIV` instance. Now suppose alpha is 0.3F and `carStatus` holds null. Today nothing animates and the nested `if (status != null)` skips the rest. Afterwards nothing animates and the method returns at its first guard. In both versions the `break` follows and no other case runs.

Nothing outside this class changes. `carFragment` stays public and final, and the constructor signature is the same, so the `RetryClickListener` reading `observer.carFragment` and the fragment's `observe(viewLifecycleOwner, CarFetchStatusObserver(this))` registration keep working. The new method is private, so no caller can come to depend on it.

A test should pin down the ordinal-4 path against a stubbed fragment. It should show that `findCachedView(R.id.carIV)` is consulted once per emission when alpha is 0.0F. It should show that `animateAlpha` receives that same view with 0.3F and 1000L, and that it is not called when alpha is non-zero. The test should also cover a null status, a status with a null connection state, and a null context, and confirm that neither `updateStatus` nor `setControlsEnabled` is invoked in those cases. A non-`connected` state should yield `setControlsEnabled(false)`.

@@ -64,43 +64,45 @@
                     snackbar.show();
                     break;
                 case 4:
-                    ImageView carImage = (AppCompatImageView) this.carFragment.findCachedView(R.id.carIV);
+                    AppCompatImageView carImage = (AppCompatImageView) this.carFragment.findCachedView(R.id.carIV);
                     Intrinsics.checkNotNullExpressionValue(carImage, "carIV");
                     // Fade the car image in if it is still hidden
                     if (carImage.getAlpha() == 0.0F) {
                         // Only a fully transparent image starts the animation, so repeated
                         // emissions don't restart it.
-                        CarFragment fragment = this.carFragment;
-                        AppCompatImageView fadingImage = (AppCompatImageView) fragment.findCachedView(R.id.carIV);
-                        Intrinsics.checkNotNullExpressionValue(fadingImage, "carIV");
-                        // The image is looked up again before the call, but it is the same carIV
-                        // view checked above.
-                        fragment.animateAlpha(fadingImage, 0.3F, 1000L);
+                        this.carFragment.animateAlpha(carImage, 0.3F, 1000L);
                     }
 
-                    // Repeats CarStatusObserver's status text and control update using the latest
-                    // carStatus value. This is skipped if the status, its connection state or the
-                    // context is null.
-                    CarStatus status = this.carFragment.getBleViewModel().getCarStatus().getValue();
-                    if (status != null) {
-                        CarStatus.BleConnectionStatus connectionStatus = status.getCarStatus();
-                        if (connectionStatus != null) {
-                            Context ctx = this.carFragment.getContext();
-                            if (ctx != null) {
-                                Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                                AppCompatTextView bleStatusTV = (AppCompatTextView) this.carFragment.findCachedView(R.id.bleStatusTV);
-                                Intrinsics.checkNotNullExpressionValue(bleStatusTV, "bleStatusTV");
-                                BleStatusViewUpdater.updateStatus(ctx, connectionStatus, bleStatusTV);
-                                // Controls are enabled only when the status is exactly connected;
-                                // every other connection status disables them.
-                                CarFragment.setControlsEnabled(this.carFragment, connectionStatus == CarStatus.BleConnectionStatus.connected);
-                            }
-                        }
-                    }
+                    refreshBleStatus();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Repeats CarStatusObserver's status text and control update using the latest carStatus
+     * value. This is skipped if the status, its connection state or the context is null.
+     */
+    private void refreshBleStatus() {
+        CarStatus status = this.carFragment.getBleViewModel().getCarStatus().getValue();
+        if (status == null) {
+            return;
+        }
+        CarStatus.BleConnectionStatus connectionStatus = status.getCarStatus();
+        if (connectionStatus == null) {
+            return;
+        }
+        Context ctx = this.carFragment.getContext();
+        if (ctx == null) {
+            return;
+        }
+        AppCompatTextView bleStatusTV = (AppCompatTextView) this.carFragment.findCachedView(R.id.bleStatusTV);
+        Intrinsics.checkNotNullExpressionValue(bleStatusTV, "bleStatusTV");
+        BleStatusViewUpdater.updateStatus(ctx, connectionStatus, bleStatusTV);
+        // Controls are enabled only when the status is exactly connected;
+        // every other connection status disables them.
+        CarFragment.setControlsEnabled(this.carFragment, connectionStatus == CarStatus.BleConnectionStatus.connected);
     }
 
     public CarFetchStatusObserver(CarFragment fragment) {
